The account page's test checks the row layout and then follows the account, bank and limit rows, all in a single method. The first check that fails ends the run, so a fault on the basic-data page hides whether the cards, their help icon and the banks' limits still work, and the method's name does not say which part broke. Each of these should pass or fail on its own against a freshly opened account page. Every present check must stay, and so must the assurance that one open page serves all three rows one after another.

The present class has one test method, rowsOpenTheRealNameDataAndTheCards. It logs in, builds AccountActivity with authnameStatus set to "1", checks the page itself, then taps the account row, the bank row, the help icon on the card page and the limit row. All of that is one straight run of statements, and JUnit stops a method at its first failed assertion. The method therefore answers only one question: which check broke first.

A concrete case shows the cost. Suppose the phone row on the basic-data page comes out with height 0. Today the assertion "phone row of no height" throws, the tap on bankLayout just below it never happens, and nothing is learned about the cards, the help icon or the limits. Under the split, that same height of 0 fails only the test that follows the account row. The bank row, help icon and limit row tests each start from their own page and still report.

A second case sits further down. If the help icon handed the limits page a proType of "1" instead of the empty string, assertEquals would throw today, and the tap on limitLayout after it would not run. With the help icon in a test of its own, the "1" fails that test by name, while the limit row test goes on to its own checks. An empty proType passes in both arrangements, so the expectation itself does not move.

The cause is that the setup and four separate subjects share a method body. The pieces barely depend on each other: each section begins with a tap on a row of account and builds its destination from that tap. The only real coupling is the account variable, plus the cards page that the help icon needs. So I turn account into a field, fill it in a @Before method, and let the sections keep their text. The tap and next calls read exactly as they do now.

I prefer @Before to a helper that each test calls and that returns the page. Every test here needs the same logged-in user and the same verified state, so a helper would add an identical first line to each one. JUnit 4 applies a @Rule around the @Before methods, so standIn is already in force when the login runs, and each test method gets its own instance of the class and with it its own StandIn. I assume the rule clears whatever state the login leaves behind, since that is the usual purpose of such a rule, but it deserves a check, because the login now happens once per test.

An error collector would be another way to get past a failed check without splitting. I decide against it because the sections are not merely lists of assertions: next builds an activity from a recorded intent, and if that step fails there is nothing sensible to continue with inside the section. Separate methods draw the boundary where the dependency ends, and they also give each failure a name that says what broke, which a collector does not.

The split loses something if it is done carelessly. Today the three rows are tapped on the same AccountActivity, so the test also shows that the page still responds after an earlier row has been followed, and that each tap leads to its own destination and not to the previous one. Fresh pages cannot show that. I therefore keep a walk over one page under the existing method name: the account row, the bank row, the help icon, then the limit row. Anyone who runs the test by that name still gets the sequence.

The walk does not repeat the detailed comparisons. It waits until the name field has text, until the list holds a card, and finally until the default limit text is shown on the last page. Those waits matter because the pages fill from replies, and moving on before they arrive would make the walk less like the present one. The last wait doubles as its closing check, since a limits page that never shows that text would not satisfy it.

The help icon test has to reach the card page first, so it repeats the bank row tap and waits for the list to hold something before it taps the icon. That keeps today's order, where the icon is tapped only after the card has loaded. I leave the few shared lines written out: hiding them in a helper would save little and make the path to the icon harder to follow. The bank row test then ends with its check that the card type reads once.

Some overlap between failures remains, and I accept it. If a row stops opening its destination altogether, both its own test and the walk fail, and the named test tells which row it is. If the login or the opening of the page fails, every test fails in openAccount, which is fair, as none of them has a page to look at. A wrong value on a destination page that the walk does not wait for, such as the height or proType cases above, fails only the test that compares it.

The price is time: the account page is opened six times where it is opened once now, and the basic-data, card and limits pages are each built more than once. For six small cases I consider that worth the clearer result. The new methods declare throws Exception as the present one does, because the helpers they call may well declare it. The lambdas capture only locals that are assigned once, so turning account into a field causes no trouble there.

The comment at the head of the class also has to change, because it says the page is opened and three rows are then followed in turn, which describes only the walk from now on. I rewrite it to say that every test opens the page afresh, which tests follow which row, and that the last one stays on a single page. Beyond that the only addition outside the class body is the import of Before. What the tests should pin down is what they pin down today, with each part now able to fail alone.

@@ -1,9 +1,10 @@
 /*
- * Opens the account page with an extra saying the user is real-name verified, and first checks
- * that every row has been laid out with height. It then follows three rows in turn: the account
- * row to the basic-data page, the bank row to the card list and its help icon, and the limit row
- * to the banks' limits. Each destination is built from the intent its tap recorded, through
- * Pages.next, and is checked against the data held by standIn.backend.
+ * Opens the account page afresh for each test, with an extra saying the user is real-name
+ * verified. One test checks that every row has been laid out with height. The next ones follow
+ * one path each: the account row to the basic-data page, the bank row to the card list, the card
+ * list's help icon to the banks' limits, and the limit row to the same limits page. The last test
+ * takes all of these in turn from one open page. Each destination is built from the intent its
+ * tap recorded, through Pages.next, and is checked against the data held by standIn.backend.
  */
 package com.talroren.lbf.activity.my.account;
 
@@ -27,6 +28,7 @@
 import com.talroren.lbf.activity.my.open.Pages;
 import com.talroren.lbf.activity.wealth.WealthPages;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,19 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void rowsOpenTheRealNameDataAndTheCards() throws Exception {
+    private AccountActivity account;
+
+    @Before
+    public void openAccount() throws Exception {
         standIn.login("13800000001", "Test1234");
         // The value "1" for authnameStatus is passed as the my centre passes it for a verified
         // user, so the page shows its rows for that state.
         Intent intent = new Intent().putExtra("authnameStatus", "1");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void everyRowIsLaidOutWithHeight() throws Exception {
         // A height above zero shows that each row was measured and laid out, not left collapsed or
         // hidden.
         for (View row : new View[]{account.binding.accountLayout, account.binding.bankLayout, account.binding.cardLayout,
@@ -59,7 +67,10 @@
         // WealthPages.find returns null when no view on the page shows the given text, so this
         // asserts that text is absent.
         assertEquals(null, WealthPages.find(account, "手续费")); // no dead items under the rows
+    }
 
+    @Test
+    public void accountRowOpensTheRealNameData() throws Exception {
         tap(account.binding.accountLayout);
         BasicDataActivity data = next(standIn, account, BasicDataActivity.class);
         TextView name = data.findViewById(R.id.name_text);
@@ -74,7 +85,10 @@
         // digits shown.
         assertEquals("110************011", ((TextView) data.findViewById(R.id.certNumber_text)).getText().toString());
         assertTrue("phone row of no height", data.findViewById(R.id.phone_layout).getHeight() > 0);
+    }
 
+    @Test
+    public void bankRowOpensTheCards() throws Exception {
         tap(account.binding.bankLayout);
         MyBankCardActivity cards = next(standIn, account, MyBankCardActivity.class);
         ListView list = cards.findViewById(R.id.cardListView);
@@ -86,11 +100,23 @@
         // Joining both views with "|" tests them together: the type label holds the card type, and
         // the debit view is empty, so the type is not printed twice.
         assertEquals("储蓄卡|", ((TextView) row.findViewById(R.id.dcFlag_textview)).getText() + "|" + ((TextView) row.findViewById(R.id.debit_textview)).getText());
+    }
+
+    @Test
+    public void helpIconOfTheCardsOpensTheLimits() throws Exception {
+        tap(account.binding.bankLayout);
+        MyBankCardActivity cards = next(standIn, account, MyBankCardActivity.class);
+        ListView list = cards.findViewById(R.id.cardListView);
+        // The icon is tapped only once the card has arrived, on a page that has finished loading.
+        standIn.until(() -> list.getCount() > 0);
         tap(cards.findViewById(R.id.help_imageView));
         // From the card list's help icon, the limits page gets an empty proType, so no product
         // filter applies.
         assertEquals("", next(standIn, cards, BankLimitActivity.class).getIntent().getStringExtra("proType"));
+    }
 
+    @Test
+    public void limitRowOpensTheBanksLimits() throws Exception {
         tap(account.binding.limitLayout);
         BankLimitActivity limits = next(standIn, account, BankLimitActivity.class);
         standIn.until(() -> Pages.shows(limits, "示例工商银行"));
@@ -107,4 +133,24 @@
         assertTrue("返回 off the bar", limits.getSupportActionBar().getCustomView().findViewById(R.id.iv_back_common).getGlobalVisibleRect(new Rect()));
         limits.findViewById(R.id.back_to_top).performClick(); // 回到顶部 scrolls back and resets the app bar that its CoordinatorLayout lays out
     }
+
+    @Test
+    public void rowsOpenTheRealNameDataAndTheCards() throws Exception {
+        // All taps go to the one account page, which shows that following a row leaves the others
+        // working; what each destination shows in detail is checked by the tests above.
+        tap(account.binding.accountLayout);
+        TextView name = next(standIn, account, BasicDataActivity.class).findViewById(R.id.name_text);
+        standIn.until(() -> name.length() > 0);
+
+        tap(account.binding.bankLayout);
+        MyBankCardActivity cards = next(standIn, account, MyBankCardActivity.class);
+        ListView list = cards.findViewById(R.id.cardListView);
+        standIn.until(() -> list.getCount() > 0);
+        tap(cards.findViewById(R.id.help_imageView));
+        next(standIn, cards, BankLimitActivity.class);
+
+        tap(account.binding.limitLayout);
+        BankLimitActivity limits = next(standIn, account, BankLimitActivity.class);
+        standIn.until(() -> Pages.shows(limits, "默认限额:单笔5万元，单日20万元"));
+    }
 }
